Edit mode on the clips page does not survive the page being rebuilt. If the device is rotated while someone is picking clips to delete, the page comes back in normal mode with nothing selected, and they have to start again. When the page is rebuilt from its saved state, it should return in the same mode with the same clips selected, and the menu should match that mode. A clip that no longer exists should simply be ignored. Opening the page fresh, and switching edit mode by hand, should behave as they do today.

The whole working state of the page lives in plain fields. `editMode` and `selectMode` start as false, `lastUpdated` starts as null, and the selection exists only as the `selected` flag on each loaded clip. When the system destroys the page and builds a new fragment, say on rotation, those fields go back to their initial values and nothing carries the old ones over.

The selection would be lost even if the clip objects themselves lived on. `loadClips` writes `clipItem.selected = state` for every clip it reads, and `setupRecycler` calls it with false. A rebuilt page starts with a null `lastUpdated`, so its first load normally goes through and marks everything unselected.

Take clips with ids 4, 7 and 9, where the user has entered edit mode and selected 4 and 9. Today, after a rotation, the new fragment has `editMode` false and all three clips end up with `selected` false. What I want is `editMode` true, clips 4 and 9 selected and clip 7 not.

The menu has a related gap. `onCreateOptionsMenu` always hides the items at positions 2 and 3, whatever `editMode` says. If the menu is rebuilt while `editMode` is true, it shows the normal layout over a list that is in edit mode. The edit action decides which way to go by checking whether items 2 and 3 are visible, so the next tap enters edit mode a second time instead of leaving it. Restoring `editMode` without fixing this would make that mismatch routine, so the two belong together.

The platform already has a place for this kind of short-lived page state, the saved instance bundle. I write three things there: the two mode booleans and the ids of the selected clips. The saved preferences would be the wrong home, because a selection should not come back days later when the page is opened fresh. With no bundle, `onCreate` changes nothing and the defaults stand.

I read the bundle in `onCreate` and not in `onCreateView`. It runs before the view is built, so `editMode` is already right when `setupRecycler` puts the list together. It also runs for a fragment that is recreated but not displayed. Such a fragment may be saved again without ever having loaded a clip, and it still has to pass its state on.

Only ids go into the bundle, not positions or whole clips. Positions would point at the wrong rows if a clip were added or deleted in between. I convert each id with `String.valueOf`, so the code does not depend on how the id is declared, and a list of strings fits a bundle directly. This does assume that a clip keeps its id when the app process is restarted, which is probably so, since the delete path hands the same id to the store, but it still has to be checked.

The restored ids sit in a set called `restoredSelection`, and `loadClips` now marks a clip selected when `state` is true or the set contains its id. For the example above, the bundle holds "4" and "9", so a load with false gives true, false, true for clips 4, 7 and 9. An id with no matching clip never comes up in the loop, so a clip deleted in the meantime needs no handling of its own. A set also keeps the lookup cheap when somebody has selected a long list.

The harder question is when to forget the restored ids. Dropping them after the first load is tempting, but `onResume` calls `loadClips(false)` as well, and that reloads if the store's timestamp has changed since the view was built. A second load with an empty set would wipe the selection just restored. So I clear the set in `onResume`, right after that call, which means both loads on the way to the screen respect it.

After that the set is empty and `loadClips` behaves exactly as it does now. That matters because the edit action goes through `setupRecycler`, which relies on `loadClips(false)` to drop the selection when the mode changes. If the ids lingered, clips the user had just deselected would come back marked on the next toggle. Clearing the set at the moment the page becomes usable rules that out.

Saving has one corner to cover. If the fragment is saved again before it has resumed, the set still holds the authoritative selection and the clip list may be null or not yet final. The collecting method therefore returns the restored ids when there are any, and reads the flags from `clips` only when the set is empty. A null `clips` gives an empty list.

For the menu I move the four visibility calls into one method, `showEditMenu`, which the edit action uses in both directions. Entering shows items 2 and 3 and hides 0 and 6, and leaving does the reverse, just as the two branches do today. `onCreateOptionsMenu` keeps hiding 2 and 3 first and calls the new method only when `editMode` is true. On an ordinary open it therefore still leaves items 0 and 6 as the menu resource defines them. I also keep the visibility check in the edit action, since once the rebuilt menu matches the mode that check gives the right answer.

`selectMode` has to travel with the rest. It decides whether the next tap on the select action marks everything or clears everything. If all the clips came back selected while `selectMode` was false, the first tap would select them all again and seem to do nothing. Two existing comments also need correcting, because a load with false no longer always leaves every clip unselected.

A test should recreate the fragment with ids 4 and 9 selected in edit mode, then check the flags, both mode fields and the visibility of items 0, 2, 3 and 6. Tapping edit afterwards should leave edit mode with nothing selected. It is also worth pinning a saved id that matches no clip, a store timestamp that changes between building the view and resuming, and two recreations in a row. A fresh open with no saved state should show normal mode and an empty selection.

@@ -58,7 +58,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mm.kst.keyboard.myanmar.KApp;
 import mm.kst.keyboard.myanmar.R;
@@ -90,7 +92,39 @@
     public boolean selectMode = false;
     public boolean editMode = false;
 
+    // Keys of the page state that onSaveInstanceState writes and onCreate reads back.
+    private static final String STATE_EDIT_MODE = "clips_edit_mode";
+    private static final String STATE_SELECT_MODE = "clips_select_mode";
+    private static final String STATE_SELECTED_IDS = "clips_selected_ids";
+
+    /**
+     * Ids of the clips that were selected when the page was last saved. Filled by onCreate and
+     * emptied by onResume, so only the loads that rebuild the page see it; later loads start from
+     * an empty set.
+     */
+    private final Set<String> restoredSelection = new HashSet<>();
+
     public ClipsFragment() {
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A page opened fresh has no saved state and keeps the field defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Read here and not in onCreateView, so the modes are known before the list and the menu
+        // are built.
+        editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        selectMode = savedInstanceState.getBoolean(STATE_SELECT_MODE, false);
+
+        ArrayList<String> selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (selectedIds != null) {
+            restoredSelection.addAll(selectedIds);
+        }
     }
 
     @Override
@@ -119,10 +153,16 @@
         this.menu = menu;
         inflater.inflate(R.menu.clip_menu, menu);
 
-        // Positions 2 and 3 stay hidden until edit mode is entered; the edit handler addresses
-        // items by index, so reordering clip_menu changes which items it toggles.
+        // Positions 2 and 3 stay hidden outside edit mode; showEditMenu addresses items by index,
+        // so reordering clip_menu changes which items it toggles.
         menu.getItem(2).setVisible(false);
         menu.getItem(3).setVisible(false);
+
+        // A menu built while edit mode is already on, for example after a rotation, has to match
+        // it, because the edit handler reads the mode from the visible items.
+        if (editMode) {
+            showEditMenu(true);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -280,18 +320,12 @@
                 // Items 2 and 3 both visible means edit mode is on, so this branch leaves it and
                 // restores items 6 and 0; the else branch does the reverse.
                 if (menu.getItem(2).isVisible() && menu.getItem(3).isVisible()) {
-                    menu.getItem(2).setVisible(false);
-                    menu.getItem(3).setVisible(false);
-                    menu.getItem(6).setVisible(true);
-                    menu.getItem(0).setVisible(true);
+                    showEditMenu(false);
                     editMode = false;
                     setupRecycler();
 
                 } else {
-                    menu.getItem(6).setVisible(false);
-                    menu.getItem(2).setVisible(true);
-                    menu.getItem(3).setVisible(true);
-                    menu.getItem(0).setVisible(false);
+                    showEditMenu(true);
                     editMode = true;
                     setupRecycler();
 
@@ -357,6 +391,10 @@
         // Reloads only when the store's timestamp object changed since the last load, so returning
         // to the page without changes keeps the current adapter.
         this.loadClips(false);
+
+        // The page is usable from here on, so the restored selection has done its work; keeping it
+        // would mark clips again that the user has since deselected.
+        restoredSelection.clear();
     }
 
     @Override
@@ -367,6 +405,46 @@
             this.getActivity().setTitle(R.string.clipboard);
         }
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only ids are saved, not positions, so the selection still fits if the list changes
+        // before the page is rebuilt.
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putBoolean(STATE_SELECT_MODE, selectMode);
+        outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+    }
+
+    /**
+     * Returns the ids of the selected clips as strings. A page saved again before it has resumed
+     * passes on the selection it was restored with.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>(restoredSelection);
+        if (!ids.isEmpty() || clips == null) {
+            return ids;
+        }
+
+        for (ClipItem clipItem : (ArrayList<ClipItem>) clips) {
+            if (clipItem.selected) {
+                ids.add(String.valueOf(clipItem.id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Shows the menu items for edit mode, or the normal ones when editing is false. Items are
+     * addressed by their position in clip_menu.
+     */
+    private void showEditMenu(boolean editing) {
+        menu.getItem(0).setVisible(!editing);
+        menu.getItem(2).setVisible(editing);
+        menu.getItem(3).setVisible(editing);
+        menu.getItem(6).setVisible(!editing);
     }
 
     public final void removePendingClips() {
@@ -425,8 +503,8 @@
             // touch listener.
             recyclerView.addOnItemTouchListener(new RecyclerTouchListener(recyclerView, R.id.main_view, R.id.main_background_view, new c(this, 6)));
         }
-        // With false, a reload marks every clip unselected; whether it reloads at all depends on
-        // lastUpdated.
+        // With false, a reload marks every clip unselected, apart from those in restoredSelection
+        // while the page is being rebuilt; whether it reloads at all depends on lastUpdated.
         loadClips(false);
     }
 
@@ -460,8 +538,10 @@
 
             for (ClipItem clipItem : (ArrayList<ClipItem>) stored) {
                 // Every loaded clip takes the same selected state, so this method selects or
-                // clears the whole list at once.
-                clipItem.selected = state;
+                // clears the whole list at once. The exception is a page being rebuilt, where the
+                // clips in restoredSelection stay selected.
+                clipItem.selected = state
+                        || restoredSelection.contains(String.valueOf(clipItem.id));
                 loaded.add(clipItem);
             }
 
